The voice-clip panel sends a recording the moment a target seat is picked. There is no way to hear the clip first, so a muffled, clipped or empty recording goes straight to the other players. I want a listen control in record mode. It should end the recording, play the clip back while the panel stays open, and move the progress dot along the bar as it plays. Afterwards the user can still pick a target, and the clip that was heard is the one sent. Text chat mode stays as it is.

Record mode now has one path from recording to sending. The constructor starts a thread that deletes any old clip at GameCore.outPath, waits a second, and then starts a MediaRecorder. It runs at most eleven half-second frames, invalidating the panel each time so the dot moves along the bar. The only other interaction is a target button. onButtonClick stops and releases the recorder under the panel's lock, clears recording, and returns if the file does not exist. Otherwise it reads the file behind the nine-byte "audi_" header and sends it. So the user only ever sees a blinking icon and a moving dot, and never hears what they recorded before it leaves the device.

I want a listen button in record mode that stops the recording and plays GameCore.outPath through a MediaPlayer. It must not send anything or slide the panel away, and the target buttons must keep working afterwards. The button goes through GameCore.makeButton in the same way as the target buttons and gets slot 39. Slot 38 is already the "everyone" button and 34 to 37 are the seats. In onButtonClick, a record-mode click on slot 39 hands off to playback and returns before the turn flag is read and before the send thread is built. The switch that maps slots to target prefixes never sees 39, so no message prefix or socket choice changes.

One alternative the code suggests is to make the blinking icon itself tappable. But the icon is only drawn in onDraw with a bitmap, not a view. Getting touches on it would mean hit-testing inside the panel, and nothing here does that. A real button in the same slot system is consistent with how every other action in the panel is dispatched.

Placement follows the existing layout arithmetic. The target buttons stack at 4 units across, starting at 2.5 units plus unitSize/5. onDraw puts the title text at x = unit with its baseline at 2.5 units plus two fifths of unitSize plus baseTextSize. I put the listen button in that left column one fifth of unitSize below the baseline. It is 2.5 units wide and unitSize tall. With unit 100, unitSize 100 and text size 30, the title baseline is at 320 and the button spans y 340 to 440 and x 100 to 350. It stays clear of the target column that starts at x 400. For the face I use but_audi2, the same audio drawable the icon uses.

Stopping the recorder now happens in two places: the send thread and the playback thread. So I move the stop, release and null-out into one helper that takes the panel's lock and also clears recording. The send path calls it instead of its inline block. The old code cleared recording outside the lock; doing it inside the lock is harmless because the recorder thread writes it only under that same lock. The recorder thread's own tail and onClose keep their code. They already take the same lock and check for null, so a recorder stopped by the listen button is simply skipped there.

The player needs the same once-only discipline as the recorder. It can be touched by the playback thread, by a second press of the listen button, and by onClose. I keep it in a field guarded by the panel's lock, with a helper that stops and releases it and clears a playing flag. That helper may be called while the lock is already held, which is fine because Java monitors are reentrant. onClose calls it right after setting closed, inside its existing synchronized block, so closing the panel mid-playback silences it. Because slide(false) after a send probably ends in onClose, listening and then sending also stops the playback.

The playback thread first stops the recorder. It then returns quietly if the file is missing, and otherwise prepares a new MediaPlayer outside the lock, since prepare on a file can take a moment. If setDataSource or prepare throws, that player is released before the error reaches the thread's catch, so nothing leaks. Only then does the thread take the lock. It gives up if closed is already set, which covers a panel closed during prepare. Otherwise it releases any player from an earlier press, installs the new one, resets progress to zero and starts it. A second press therefore restarts playback from the beginning rather than playing two copies over each other.

While the clip plays, the thread polls every 200 ms under the lock. It leaves the loop when the installed player is no longer its own, which happens after another press or onClose, or when isPlaying turns false at the end of the clip. Otherwise it stores getCurrentPosition divided by getDuration in a float field and posts an invalidate. Checking ownership before isPlaying matters. A player released by someone else must never be queried, and the lock guarantees that an owned player has not been released. At the end the thread releases the player only if it still owns it, and posts one more redraw so the dot drops back.

I add a small redraw helper that posts invalidate to the main looper. It follows the same pattern the recorder thread uses inline, with its own debug tag. The playback thread needs it twice.

In onDraw the dot now follows playback while playing is true. Its position is 4 units plus playProgress times 10 times step, so a finished clip puts the dot exactly where frame 10 would. Otherwise the dot still uses frame as before. With unit 100 and unitSize 100, step is 35. Under the present code, a recording the user ends at frame 4 leaves the dot at x 540 from then on. Under the new code, pressing listen on a 4000 ms clip puts the dot at x 400 at the start and 575 at the 2000 ms mark (progress 0.5). It approaches 750 near the end, since the last poll comes before the clip finishes, and then returns to 540 when playback finishes. The icon blink still keys off frame, which stops changing once recording ends, so it stays steady during playback.

Edge cases: if listen is pressed during the first second, no recorder exists yet and the recorder thread has probably already deleted the old clip. Nothing plays and recording is cleared. The recorder thread then starts the recorder anyway and sets recording to the negation of closed, so recording proceeds normally and listen can be pressed again later. Pressing listen in the middle of a recording ends that recording for good. That is intended, because the clip heard must equal the clip sent. A recording too short to stop cleanly already has its stop error swallowed, and the file check or a prepare failure then makes playback a no-op that is only logged. Text mode never creates the button, and the slot 39 branch requires recordMode, so chat is untouched.

Nothing on the wire changes. The audio message is still the nine-byte header followed by the file, the chat format is untouched, and socket selection by connectionType and localSeat is untouched. The header comment at the top of the class has to mention the listen slot, the playback thread and the player under the lock, since it currently claims every button click sends.

A test should check several things. Clicking slot 39 in record mode sends nothing and leaves the panel as the options dialog. A target click after listening still sends a buffer nine bytes longer than the clip. A second listen press leaves exactly one player. Closing the panel during playback leaves player null and playing false.

@@ -3,10 +3,12 @@
  * at the game table. The constructor either starts a background thread that records from the
  * microphone into GameCore.outPath, or places a text field and raises the soft keyboard. In both
  * cases it adds a button for each other active seat, plus one in slot 38 when player4 is active.
- * onButtonClick stops any recording, builds a byte message with a target prefix, sends it over a
- * socket chosen by connection type and seat, then calls slide(false). The recorder thread,
- * onButtonClick and onClose share recorder, recording and closed, and take the panel's lock around
- * recorder.
+ * In record mode a listen button in slot 39 stops the recording and plays the clip back while the
+ * panel stays open, so it can be checked before it is sent. For any other slot onButtonClick
+ * stops any recording, builds a byte message with a target prefix, sends it over a socket chosen
+ * by connection type and seat, then calls slide(false). The recorder thread, the playback thread,
+ * onButtonClick and onClose share recorder, player, recording and closed, and take the panel's
+ * lock around recorder and player.
  */
 package app.fenlelia.popup;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 */
 	private int frame = 0;
 	private MediaRecorder recorder;
+	/**
+	 * Plays the recorded clip back after the listen button. Held under the panel's lock; null when
+	 * nothing plays.
+	 */
+	private MediaPlayer player;
+	// True while the clip plays back; onDraw then places the dot by playProgress instead of frame.
+	private boolean playing = false;
+	// Playback position as a fraction of the clip, from 0 to 1, written by the playback thread.
+	private float playProgress = 0;
 	private BorderedEditText chatInput;
 	
 	public AudioChatView(boolean recordMode) {
@@ -140,6 +152,13 @@
 						}
 					}
 				}).start();
+				
+				// The listen button sits in the left column below the title text, clear of the
+				// target buttons that stack from 4 units across; its slot 39 plays the clip back.
+				x = unit;
+				y = (float)(unit * 2.5 + (GameCore.unitSize / 5) * 3 + GameCore.baseTextSize);
+				buttonHeight = GameCore.unitSize;
+				GameCore.makeButton(this, this, x, y, (float)(unit * 2.5), buttonHeight, 39, R.drawable.but_audi2);
 			} else {
 				x = unit * 4;
 				y = (float)(unit * 1.5);
@@ -218,6 +237,12 @@
 	@Override
 	public void onButtonClick(View v, final int slot) {
 		try {
+			// Slot 39 is the listen button of record mode: it plays the clip and keeps the panel
+			// open, so nothing is sent and the turn flag is left alone.
+			if (recordMode && slot == 39) {
+				playClip();
+				return;
+			}
 			// The turn flag read here is written back just after the send thread is started,
 			// before slide(false).
 			final boolean myTurn = GameCore.gameTable.myTurn;
@@ -248,20 +273,9 @@
 							msg = GameCore.localSeat + "_0_";
 						}	
 						if (recordMode) {
-							// Stopping under the same lock as the recorder thread and onClose
-							// means the recorder is stopped and released once; null means one of
-							// them already did it.
-							synchronized (AudioChatView.this) {
-								if (recorder != null) {
-									try {
-										recorder.stop();
-									} catch (Throwable t) {	}
-									recorder.release();
-									recorder = null;
-								}
-							}
-							// Also ends the recorder thread's frame loop if it is still running.
-							recording = false;
+							// Stops and releases the recorder at most once and ends the recorder
+							// thread's frame loop if it is still running.
+							stopRecorder();
 							File file = new File(GameCore.outPath);
 							if (!file.exists()) return;
 							// The buffer holds header then clip, e.g. a 20000-byte clip gives a
@@ -340,6 +354,7 @@
 			// and release happen once among them.
 			synchronized (this) {
 				closed = true;
+				stopPlayer();
 				recording = false;
 				if (recorder != null) {
 					try {
@@ -350,6 +365,113 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops and releases the recorder if it is still held, and ends the recorder thread's frame
+	 * loop. Taking the panel's lock, like the recorder thread and onClose, means the recorder is
+	 * stopped and released once; null means one of them already did it.
+	 */
+	private void stopRecorder() {
+		synchronized (this) {
+			if (recorder != null) {
+				try {
+					recorder.stop();
+				} catch (Throwable t) {	}
+				recorder.release();
+				recorder = null;
+			}
+			recording = false;
+		}
+	}
+	
+	/**
+	 * Stops and releases the playback player if one is held. Callers may already hold the
+	 * panel's lock.
+	 */
+	private void stopPlayer() {
+		synchronized (this) {
+			playing = false;
+			if (player != null) {
+				try {
+					player.stop();
+				} catch (Throwable t) { }
+				player.release();
+				player = null;
+			}
+		}
+	}
+	
+	private void redraw() {
+		(new Handler(getContext().getMainLooper())).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AudioChatView.this.invalidate();
+				} catch (Throwable t) {
+					GameCore.logDebug("dC_3", t.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends any recording and plays GameCore.outPath from the start on a thread of its own, moving
+	 * the progress dot along the bar as it plays. A missing clip plays nothing, and a second press
+	 * restarts playback from the start.
+	 */
+	private void playClip() {
+		(new Thread() {
+			@Override
+			public void run() {
+				MediaPlayer mp = null;
+				try {
+					stopRecorder();
+					File file = new File(GameCore.outPath);
+					if (!file.exists()) return;
+					mp = new MediaPlayer();
+					try {
+						mp.setDataSource(GameCore.outPath);
+						mp.prepare();
+					} catch (Throwable t) {
+						mp.release();
+						throw t;
+					}
+					synchronized (AudioChatView.this) {
+						// A panel closed while the clip was being prepared stays silent.
+						if (closed) {
+							mp.release();
+							return;
+						}
+						stopPlayer();
+						player = mp;
+						playProgress = 0;
+						playing = true;
+						mp.start();
+					}
+					while (true) {
+						synchronized (AudioChatView.this) {
+							// Another press or onClose replacing the player ends the loop before
+							// the released player is touched.
+							if (player != mp || !mp.isPlaying()) break;
+							int duration = mp.getDuration();
+							if (duration > 0) playProgress = (float)mp.getCurrentPosition() / duration;
+						}
+						redraw();
+						try { sleep(200); } catch (Throwable t) { }
+					}
+					synchronized (AudioChatView.this) {
+						if (player == mp) stopPlayer();
+					}
+					redraw();
+				} catch (Throwable t) {
+					synchronized (AudioChatView.this) {
+						if (mp != null && player == mp) stopPlayer();
+					}
+					GameCore.logDebug("dC_P", t.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -378,7 +500,13 @@
 	      		step = (x - (GameCore.unitSize / 2)) / 10.0f;
 	      		// With unit 100 and unitSize 100, step is (400 − 50) / 10 = 35, so frame 4 puts
 	      		// the dot at x 540.
-	      		x = x + frame * step; 
+	      		// While the clip plays back the dot follows the playback position over the same
+	      		// ten steps, so the end of the clip puts it where frame 10 would.
+	      		if (playing) {
+	      			x = x + playProgress * 10 * step;
+	      		} else {
+	      			x = x + frame * step;
+	      		}
 	      		y = (float)(unit * 1.5);
 	      	
 	      		// The progress bar spans 4 to 8 units across and 16 uiScale tall, centred at 1.5
